The connection settings tests repeat the same steps for typing into the form and tapping save, once for each save they perform. The lines that matter, namely which values a case enters, get lost among view lookups, and a change to the form's ids means editing several places. Each save should read as one short step, with every existing check kept as it is.

Three saves happen in these tests, and each spells out the same sequence: look up a field, call setText, perhaps do so again for other fields, then find R.id.save as a plain View and call performClick. The first test does this twice, once with only a relay URL and once with all three values from the fixture host. The local function edit does it a third time, with a host id and a secret. The only real difference between them is which fields are typed, and that is the part a reader has to pick out of the lookups.

Since field already exists as a private extension on ConnectionSettingsActivity, the natural step is a second extension beside it, fillAndSave, which types the values and then taps save. I considered extracting only the tap, but that would leave the runs of setText calls as they are, and those are the larger part of the repetition. Moving the local edit function up to class level would not help either, because it also builds the intent from alpha.profileKey, which the first start has no use for.

The three saves do not fill the same fields, so the parameters have to be optional. I make them nullable with a null default, where null means the field is left alone. An empty default would be wrong: in edit, the relay URL is never typed, and an empty string would overwrite whatever the screen put there for the profile. With null as the marker, a later case can still pass an empty string on purpose to clear a field. Named arguments at the calls matter too, because all three parameters are strings and a swapped host id and secret would compile.

Take edit("beta", "s3"). Today it sets hostId to "beta", sets sharedSecret to "s3" and clicks save, without touching relayUrl. With the helper, relayUrl is null and is skipped, then "beta" and "s3" go into the same two fields and the click follows. For the rejected first save, today only relayUrl receives the http:// address before the click. With the helper, hostId and sharedSecret are null, so again only relayUrl is set, and the assertion on the ws:// or wss:// message runs against the same form state. The fixture save passes all three values, and they are typed in the same order as now: URL, host id, secret.

The assertions stay in the tests and do not move into the helper, because one save is expected to be refused and the other to finish the screen with RESULT_OK. The helper therefore promises only that save was tapped, not that it succeeded. The comment on field says it is used before each tap on save, which describes the tests less well once the typing sits in one place, so I reword it. No new case is needed, since the existing assertions already cover both a refused and an accepted save through the helper.

@@ -42,9 +42,24 @@
   @get:Rule val fixture = HostFixture()
 
   /**
-   * A typed lookup of a form field, used before each tap on save.
+   * A typed lookup of a form field, for typing into it or reading it back.
    */
   private fun ConnectionSettingsActivity.field(id: Int) = findViewById<EditText>(id)
+
+  /**
+   * Types the given values into the form and taps save. A field whose argument is left out is not
+   * touched. Whether the save is accepted is for the caller to check.
+   */
+  private fun ConnectionSettingsActivity.fillAndSave(
+    relayUrl: String? = null,
+    hostId: String? = null,
+    sharedSecret: String? = null
+  ) {
+    relayUrl?.let { field(R.id.relayUrl).setText(it) }
+    hostId?.let { field(R.id.hostId).setText(it) }
+    sharedSecret?.let { field(R.id.sharedSecret).setText(it) }
+    findViewById<android.view.View>(R.id.save).performClick()
+  }
 
   @Test
   fun firstStartOpensSettingsWhoseSaveConnectsTheLauncher() {
@@ -61,17 +76,17 @@
     // extras the launcher put on it.
     val settings = Robolectric.buildActivity(ConnectionSettingsActivity::class.java, request.intent).setup().get()
 
-    settings.field(R.id.relayUrl).setText("http://127.0.0.1")
-    settings.findViewById<android.view.View>(R.id.save).performClick()
+    settings.fillAndSave(relayUrl = "http://127.0.0.1")
     assertEquals("Relay URL must start with ws:// or wss://", settings.findViewById<TextInputLayout>(R.id.relayLayout).error)
     assertFalse(settings.isFinishing)
 
     // With the fixture host's URL, id and secret the save passes, so the screen finishes with
     // RESULT_OK.
-    settings.field(R.id.relayUrl).setText(fixture.host.url)
-    settings.field(R.id.hostId).setText(fixture.host.hostId)
-    settings.field(R.id.sharedSecret).setText(fixture.host.secret)
-    settings.findViewById<android.view.View>(R.id.save).performClick()
+    settings.fillAndSave(
+      relayUrl = fixture.host.url,
+      hostId = fixture.host.hostId,
+      sharedSecret = fixture.host.secret
+    )
     assertTrue(settings.isFinishing)
     assertEquals(android.app.Activity.RESULT_OK, shadowOf(settings).resultCode)
 
@@ -94,9 +109,7 @@
     fun edit(hostId: String, secret: String) {
       val intent = android.content.Intent(app, ConnectionSettingsActivity::class.java).putExtra("profile_key", alpha.profileKey)
       val settings = Robolectric.buildActivity(ConnectionSettingsActivity::class.java, intent).setup().get()
-      settings.field(R.id.hostId).setText(hostId)
-      settings.field(R.id.sharedSecret).setText(secret)
-      settings.findViewById<android.view.View>(R.id.save).performClick()
+      settings.fillAndSave(hostId = hostId, sharedSecret = secret)
     }
     // Same host id with a new secret: the profile keeps "Home desk" as its display name.
     edit("alpha", "s2")
